The row binding in the pending-order list adapter has grown hard to follow. The cash-on-delivery part repeats the same three statements for each payment code and differs only in one label. The current order is fetched from the list again for almost every field. The goods subtotal turns each count into text and parses it back just to get a double.

The rows should be easier to read and change, for example when a new payment code is added. What each row shows must stay exactly the same: labels, prices, visibility and the pay-now tag.

getView does three jobs that have become tangled. It picks the payment texts, it fills the price, order and address fields, and it hands the order's goods to the nested list. The payment part is the worst. Under `flag.equals("H")` there are three independent `if` statements on `dfTypeFlag`, for "2", "1" and "0". Each one sets `textView2` to "货到付款", stores a label in `zhifu` and copies `zhifu` into `paystatusfangshi`. The only thing that changes between them is the label: "货到付款-现金", "货到付款-pos机" or plain "货到付款". A fourth code would mean pasting a fourth copy of all three lines.

I want the code-to-label choice in one small private method that returns the label. It should return null for any code it does not know. getView then makes a single decision. If there is a label, it sets `textView2` to "货到付款" and `paystatusfangshi` to the label. Either way it hides pay-now. The online branch keeps setting "在线支付" and showing pay-now. Because only the "H" branch then needs `zhifu`, the outer `String zhifu = null` can become a local inside the "H" branch. The comment above the block lists the three codes, so I reword it to point at the mapping, which now holds that list.

The null case matters because I must keep today's behaviour for an unknown code. Today, if `flag` is "H" and `dfTypeFlag` is, say, "3", none of the three `if`s fires. Neither `textView2` nor `paystatusfangshi` is touched, and only pay-now is hidden. A recycled row therefore keeps whatever those two views showed before. I don't want to quietly start writing a default label or blanking the texts. That would change what a user sees, and this is meant to be a pure refactor. So the null check only skips the two setText calls and still hides pay-now, and a short comment says so.

The codes are tested with `code.equals("2")` and so on, the same way the old code called `dfTypeFlag.equals(...)`. A null `dfTypeFlag` would fail the same way in both versions. The field is seeded with "0" and copied from the activity's static field in the constructor. I leave that copy alone, and the field comment that explains it stays true.

I could have used a switch on the string. That needs string switch support from the Java level the project builds with, which I would rather not assume. A map field is another option, but three fixed entries don't justify one. Three early returns in a private method read like the table they are and need no new import.

The second kind of repetition is `lists.get(position)`. It is called for the goods list passed to getSumItemOrder, for the order amount, for the post money, for the order number, twice for the address, for the person, for the phone, and once more for the items handed to MyInListItemAdapter. I fetch the order once into a local `ShopZOrderListBean order` just before the price fields and read every field from it. The bean type is already imported, so nothing new is needed.

In the address branch, `psfs` already holds `getOrderAddress()`. The address text can be built as "收货地址:" + psfs instead of fetching the address a second time. This assumes the getter simply returns a stored field, which is almost certainly true of a bean like this, so the text is the same.

The third spot is getSumItemOrder. It reads `getGoodsNum()` into an `int count`, then calls `Double.parseDouble(count + "")` to get a double. An int widened to double is exact for every int value, and parsing the decimal string of an int gives that same double. For a count of 3 the old path makes "3" and then 3.0, and a plain `(double) count` also gives 3.0. For a price of 12.5, MyApp.mul(12.5, 3.0) receives identical arguments either way, so whatever rounding mul applies is unchanged.

I keep the argument order, price first and count second, as before. The loop becomes a for-each over the items. That visits them in the same order as the indexed loop, so sumAdd gets the same list of doubles in the same order. I keep the `int count` local rather than casting the getter result directly. That stays correct whether the getter returns int or a boxed Integer.

The method's javadoc describes the string round trip ("3" then 3.0), which would no longer be true. I rewrite it to say the count is widened to a double, and keep the rest: the per-item products are handed together to MyApp.sumAdd.

Two worked examples show the payment path is unchanged. With flag "H" and `dfTypeFlag` "1", the current code sets `textView2` to "货到付款", `paystatusfangshi` to "货到付款-pos机" and pay-now to GONE. The new code gets "货到付款-pos机" from the mapping, sets the same two texts and hides pay-now the same way. With flag "N" (anything but "H"), both versions set "在线支付" and make pay-now VISIBLE. With flag "H" and code "3", both versions leave the two texts alone and only hide pay-now.

Some things stay exactly where they are. The pay-now listener and the `setTag(position)` binding are not touched, so the activity's myClick still receives the tapped view carrying the row index, and getItem and getItemId are unchanged. The price strings are still built by concatenating "￥" with a double, so 12 still shows as ￥12.0. The three-way visibility handling for the address and delivery blocks stays as it is. Only the address field reads come from the local now. The `urlList` local looks unused, but I leave it, since cleaning it up is not part of this task.

The inner adapter is still built fresh on every bind from `order.getListItemBean()`. That is the same list the old code reached through `lists.get(position)`, so the nested goods list shows the same rows and stays disabled and unclickable. getSumItemOrder also still receives `order.getListItemBean()`, so the subtotal's input is the same.

A test should pin the mapping directly. "2", "1" and "0" give the three labels, and "3" and "" give null. A binding test with a fake order should check `paystatusfangshi`, `textView2` and pay-now visibility for flag "H" with each code and for a non-"H" flag. It should also bind "H" with an unknown code into a recycled row and check that the old texts survive. For the subtotal, two items at 12.5 × 3 and 2.0 × 1 should give the same total as before. An order with an empty address should still show only the delivery-method layout.

@@ -134,40 +134,28 @@
 			myViewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		String zhifu = null;
-		// With "H", codes "2", "1" and "0" in dfTypeFlag pick the cash, POS or plain
-		// cash-on-delivery label and pay-now is hidden; any other flag means online payment with
-		// pay-now shown. Both branches set pay-now's visibility because a recycled row may still
-		// show the other state.
+		// With "H", the cash-on-delivery label for dfTypeFlag (see getCodLabel) is shown and
+		// pay-now is hidden; any other flag means online payment with pay-now shown. Both branches
+		// set pay-now's visibility because a recycled row may still show the other state.
 		if (flag.equals("H")) {
-			if (dfTypeFlag.equals("2")) {
+			String zhifu = getCodLabel(dfTypeFlag);
+			// An unknown code leaves both payment texts as they were.
+			if (zhifu != null) {
 				myViewHolder.textView2.setText("货到付款");
-				zhifu = "货到付款-现金";
-				myViewHolder.paystatusfangshi.setText(zhifu);
-			}
-			if (dfTypeFlag.equals("1")) {
-				myViewHolder.textView2.setText("货到付款");
-				zhifu = "货到付款-pos机";
-				myViewHolder.paystatusfangshi.setText(zhifu);
-			}
-			if (dfTypeFlag.equals("0")) {
-				myViewHolder.textView2.setText("货到付款");
-				zhifu = "货到付款";
 				myViewHolder.paystatusfangshi.setText(zhifu);
 			}
 			myViewHolder.payTextview.setVisibility(View.GONE);
-
 		} else {
-			zhifu = "在线支付";
-			myViewHolder.paystatusfangshi.setText(zhifu);
+			myViewHolder.paystatusfangshi.setText("在线支付");
 			myViewHolder.payTextview.setVisibility(View.VISIBLE);
 		}
+		ShopZOrderListBean order = lists.get(position);
 		// 商品金额合计
-		double sumOrder = getSumItemOrder(lists.get(position).getListItemBean());
+		double sumOrder = getSumItemOrder(order.getListItemBean());
 		// 订单总价
-		double xx = lists.get(position).getOrderAmount();
+		double xx = order.getOrderAmount();
 		// 运费
-		double postMoney = lists.get(position).getPostMoney();
+		double postMoney = order.getPostMoney();
 
 		// 为立即支付注册监听器
 		myViewHolder.payTextview.setOnClickListener(this);
@@ -182,9 +170,9 @@
 		// The prices are concatenated as doubles, so 12.5 shows as ￥12.5 and 12 as ￥12.0; no fixed
 		// number of decimals is applied.
 		myViewHolder.productSum.setText("￥" + sumOrder);
-		myViewHolder.orderNo.setText(lists.get(position).getOrderNo());
+		myViewHolder.orderNo.setText(order.getOrderNo());
 		// 收货地址为空时显示配送方式
-		String psfs = lists.get(position).getOrderAddress();
+		String psfs = order.getOrderAddress();
 		// Each branch sets the visibility of all three blocks so a recycled row never keeps the
 		// layout of the order it showed before.
 		if (psfs.equals("")) {
@@ -201,15 +189,13 @@
 			myViewHolder.myaddress.setVisibility(View.VISIBLE);
 			// 要配送方式的狮子
 			myViewHolder.lion.setVisibility(View.VISIBLE);
-			myViewHolder.address.setText("收货地址:"
-					+ lists.get(position).getOrderAddress());
-			myViewHolder.name.setText(lists.get(position).getOrderPerson());
-			myViewHolder.phone.setText(lists.get(position).getOrderPersonPhone());
+			myViewHolder.address.setText("收货地址:" + psfs);
+			myViewHolder.name.setText(order.getOrderPerson());
+			myViewHolder.phone.setText(order.getOrderPersonPhone());
 		}
 
 		List<String> urlList = new ArrayList<String>();
-		List<ShopZOrderListItemBean> myItems = lists.get(position)
-				.getListItemBean();
+		List<ShopZOrderListItemBean> myItems = order.getListItemBean();
 		
 		// A fresh inner adapter is built on every bind so the nested list always shows this
 		// position's goods; disabling it keeps taps off the goods rows.
@@ -222,19 +208,34 @@
 	}
 
 	/**
-	 * Walks the items in order: each count is turned into a double through its decimal string (3
-	 * becomes "3", then 3.0) and passed with the item's price to MyApp.mul; the per-item results
-	 * are then handed together to MyApp.sumAdd.
+	 * Walks the items in order: each count is widened to a double (3 becomes 3.0) and passed with
+	 * the item's price to MyApp.mul; the per-item results are then handed together to
+	 * MyApp.sumAdd.
 	 */
 	private double getSumItemOrder(List<ShopZOrderListItemBean> listItemBean) {
 		List<Double> doubles = new ArrayList<Double>();
-		for (int i = 0; i < listItemBean.size(); i++) {
-			int count = listItemBean.get(i).getGoodsNum();
-			double xa = Double.parseDouble(count + "");
-			double x = listItemBean.get(i).getPrice();
-			doubles.add(MyApp.mul(x, xa));
+		for (ShopZOrderListItemBean item : listItemBean) {
+			int count = item.getGoodsNum();
+			doubles.add(MyApp.mul(item.getPrice(), (double) count));
 		}
 		return MyApp.sumAdd(doubles);
+	}
+
+	/**
+	 * Maps a dfTypeFlag code to its cash-on-delivery label: "2" cash, "1" POS, "0" plain; any
+	 * other code gives null.
+	 */
+	private String getCodLabel(String code) {
+		if (code.equals("2")) {
+			return "货到付款-现金";
+		}
+		if (code.equals("1")) {
+			return "货到付款-pos机";
+		}
+		if (code.equals("0")) {
+			return "货到付款";
+		}
+		return null;
 	}
 
 	/**
